If the stored thumbnail index is not one of the six options, for example left over from older saved data, the color dialog opens with nothing highlighted. Pressing confirm without tapping an option then saves that bad index and looks up a theme name that does not exist, which can crash the settings screen and leave the bad value stored. Confirm should only save and report a choice when a real option is selected. With nothing selected it should save nothing and keep the dialog open until the user picks a color.

The dialog copies AppConfig's thumbnail index into selectedColor in the constructor and never checks it. The display side already tolerates a bad value: the switch in updateSelection has no case for anything outside 0 to 5, so every icon stays cleared. The confirm branch in onClick is not protected in the same way. It writes selectedColor back with setThumbnailIndex and then indexes ThemeNames.THUMBNAIL_NAMES with it. The existing comment there even says the index must be valid for that array, but nothing makes sure of it.

Take a stored value of 7. Today the dialog opens with no icon selected. If the user presses confirm straight away, setThumbnailIndex(7) runs first and THUMBNAIL_NAMES[7] is read second. With six names, which is probably the array's length, that read throws ArrayIndexOutOfBoundsException inside the click handler, after the bad index has already been saved again. A stored -1 fails the same way. The settings screen passes a method reference to its thumbnail text setter as the listener, so the crash happens while the user is only confirming the dialog.

I could clamp the stored index to 0 in the constructor. That would quietly select and save an option the user never chose, and it would make the existing "leaves every icon unselected" behaviour impossible to reach. I prefer the rule the display already implies: a bad index means no selection. Confirm with no selection is a no-op and the dialog stays open, which matches the existing "any other id returns without change" path. Cancel keeps working as before, and any option tap makes the selection valid.

I want one check for "valid selection" that both updateSelection and the confirm branch use, so that a highlighted icon and an accepted confirm always agree. Validity means selectedColor is at least 0, below the six options, and below THUMBNAIL_NAMES.length. The last condition covers a names array shorter than six, where index 5 would otherwise show as highlighted but fail on confirm. I name the six as a constant next to the fields so the bound is not a bare literal, and I put a small private predicate just before updateSelection. updateSelection returns right after clearSelection when the check fails. Its switch stays untouched, so valid indexes behave exactly as now.

In onClick the confirm branch returns before setThumbnailIndex when the check fails. It does not call dismiss and does not notify the listener. When the check passes, the order is unchanged: save, call the listener with the looked-up name, dismiss. For index 2, confirm still stores 2 and passes THUMBNAIL_NAMES[2] through getString, as before. For a stored 7, the dialog now opens with nothing highlighted, confirm does nothing, and tapping option 3 then confirming stores 3 and reports the fourth name.

Several comments become false and need rewording. The class header says confirm always saves and dismisses; it now does so only when a valid option is selected. The field doc for selectedColor should say that an out-of-range or nameless index means nothing is chosen yet. The updateSelection doc should describe the invalid case in terms of the shared check. The summary comment at the top of onClick should list confirm-without-selection with the other no-change outcomes. The old comment above setThumbnailIndex should say that the check has already covered the array bound.

No caller-facing names change. ThemeSelectListener and the constructor are untouched, so the settings screen compiles and behaves the same for every valid stored index. The only difference a caller can notice is that the listener is never called with an out-of-range lookup, and that a confirm with nothing selected no longer dismisses. Nothing about the stored setting's format changes; the dialog just stops writing values it cannot name.

A test should construct the dialog with a stored index of 7 and of -1 and confirm that no icon is selected. Pressing confirm should leave the stored index unchanged, not invoke the listener, and leave the dialog showing. Then tapping option 4 and confirming should store 4, deliver the fifth name and dismiss. A further case should check that a stored 0 still opens with option 0 highlighted and that an immediate confirm saves 0.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six color options, starting from the stored thumbnail index, and saves
  * the choice on confirm. Each option tap only updates selectedColor and the highlighted icon.
  * Confirm writes the index to AppConfig, passes the matching theme name string to the listener and
- * dismisses; cancel dismisses without saving. createContentView must assign the six icon views
+ * dismisses, but only when a valid option is selected; with none selected it leaves the dialog open
+ * and saves nothing. Cancel dismisses without saving. createContentView must assign the six icon views
  * before updateSelection runs, since that method sets each of them.
  */
 package app.dialog;
@@ -30,9 +31,12 @@
     private ColorImageView colorView3;
     private ColorImageView colorView4;
     private ColorImageView colorView5;
+    /** Number of color options, matching the six icon views above. */
+    private static final int COLOR_COUNT = 6;
     /**
      * Index 0 to 5 of the chosen option; it starts as the saved thumbnail index and is saved only
-     * on confirm.
+     * on confirm. A stored index outside that range, or without a matching entry in
+     * ThemeNames.THUMBNAIL_NAMES, means no option is selected until the user taps one.
      */
     private int selectedColor;
 
@@ -45,11 +49,24 @@
     }
 
     /**
-     * Clears all six icons, then selects the one for selectedColor. An index outside 0 to 5 leaves
-     * every icon unselected.
+     * Returns whether selectedColor names one of the six options and also has a theme name, so it
+     * can be both highlighted and saved.
+     */
+    private boolean hasValidSelection() {
+        return selectedColor >= 0
+                && selectedColor < COLOR_COUNT
+                && selectedColor < ThemeNames.THUMBNAIL_NAMES.length;
+    }
+
+    /**
+     * Clears all six icons, then selects the one for selectedColor. An index that is not a valid
+     * selection leaves every icon unselected, matching what confirm will accept.
      */
     private void updateSelection() {
         clearSelection();
+        if (!hasValidSelection()) {
+            return;
+        }
         ColorImageView selectedView = null;
         switch (selectedColor) {
             case 0:
@@ -111,8 +128,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Option taps fall through to updateSelection; confirm and cancel dismiss and return; any
-        // other id returns without change.
+        // Option taps fall through to updateSelection; confirm with a valid selection and cancel
+        // dismiss and return; confirm with no valid selection and any other id return without
+        // change.
         if (id == ResourceIds.colorOption0) {
             selectedColor = 0;
         } else if (id == ResourceIds.colorOption1) {
@@ -127,8 +145,13 @@
             selectedColor = 5;
         } else {
             if (id == ResourceIds.dialogConfirm) {
-                // The index must also be valid for ThemeNames.THUMBNAIL_NAMES, which is read with
-                // it below.
+                if (!hasValidSelection()) {
+                    // Nothing is highlighted, so nothing is saved and the dialog stays open until
+                    // the user taps an option.
+                    return;
+                }
+                // hasValidSelection has checked the index against ThemeNames.THUMBNAIL_NAMES,
+                // which is read with it below.
                 AppConfig.getInstance().setThumbnailIndex(selectedColor);
                 if (listener != null) {
                     // The name is looked up with the same index that was just saved; for example,
